The monitors screen can only open the page behind an event. The URL for a clicked monitor or for the saved-view editor is built and sent to the router in one go, so a host that wants to offer "copy link" or "share" has to navigate away or rebuild the address itself. Let callers obtain the exact URL an event leads to, without opening anything and without needing a router. An event type that has no page should fail the same way it does on a click. Clicking must keep opening the same pages as today.

Today the body of invokeSuspend does two jobs at once. It works out which page an event stands for and builds its Url, and in the same branch it passes that Url to monitorsRouter.urlHandler.onUrl. The Url is a local variable in both branches and the method returns Unit, so once the call is over nobody outside can get at the address. The only observable result is that a page opens.

That is awkward for anything that needs the address but not the navigation, such as a copy-link or share action on a monitor row. Such a host would have to repeat the construction of MonitorDetailDestination with its three nulls and its trailing 60, or repeat the encoding of the empty selection for the editor. A second copy of either would drift from the first as soon as a parameter changes, and the shared link would then stop matching what a click opens.

The cause is simply that building and sending are interleaved. Nothing in the building part depends on the router: the monitor branch reads monitorId and timeRange from the event, and the editor branch reads only static values, such as Mode.Widget, the constants of MonitorSavedViewEditionParser and the empty list x_2.R. Only the last step of each branch needs router.monitorsRouter, although the field is read before the Url is built. So the natural cut is between the finished Url and the onUrl call.

I therefore want a public static method, urlFor, that takes a MonitorsScreenEvent and returns the Url, and I want invokeSuspend to call it and then do the sending once. Making it static says plainly that it needs neither a router nor a continuation, so a host does not have to construct a suspend lambda merely to ask for a link. It also keeps the method independent of the event field, which create fills in on each copy.

The other route I consider is a flag or callback given to the constructor, so that the handler hands the Url over and skips the router. That would fit the question badly. The caller would still have to run the handler to get an answer, the option would have to be carried through create to every copy, and one instance could not both open pages and supply links. A plain function from event to Url has none of those costs and cannot navigate by accident.

Inside urlFor I keep the existing order of tests: saved-view edit first, then monitor click, then NoWhenBranchMatchedException. The monitor branch can return the result of MonitorDetailRoute.buildUrl directly. The editor branch is much longer, so I move it into a private method of its own, savedViewEditorUrl, which leaves urlFor short enough to read as a table of events and pages. The steps of that branch stay in the same sequence, from the encoded empty list through the single query parameter to UrlUtils.create.

Take a click on a monitor with id 42 and some time range. Under the present lines a destination is built from 42, that range, three nulls and 60, its Url goes to onUrl with null as the second argument, and the result is Unit. Under the new lines the same destination is built from the same arguments, the same onUrl call follows, and the result is still Unit. Passing that event to urlFor instead returns the Url, and onUrl is never reached.

For an OnClickSavedViewEdit event the present lines build the editor's base path with the widget-mode element and one parameter keyed by SELECTED_PARAM, then open it. With the new lines a click opens that same address, and urlFor gives it back as a value. The event itself contributes no data to this address, which is why savedViewEditorUrl takes no argument.

The order of side effects deserves a look. At present an unknown event type throws before router.monitorsRouter is read. If invokeSuspend fetched the monitors router first, a missing one could mask that exception, so I build the Url first and read the router afterwards. The reverse consequence is small: when monitorsRouter is null, the getClass call still fails before anything is opened, only now after the address has been computed. The building steps probably have no side effects, so I accept that.

The k.g call on the event moves into urlFor with its "event" label, since that is now where the event is first used. In the click path it still comes right after the one on the router, so the sequence of those two calls does not change. Direct callers of urlFor go through the same call, so a single place serves both entries.

The comments need to follow. The opening comment describes only the route through the URL handler, so it has to say that the address can also be had without opening it, and that the exception for other event types applies to both ways in. The note on the event field says it is cast in invokeSuspend, which remains true, but it should add that the value then goes to urlFor, because that is where a reader will look next.

A test should pin the agreement between the two paths: for a monitor click and for a saved-view edit, the Url received by a recording handler should match the one urlFor returns, with exactly one onUrl call per click and none for urlFor. A further case should use an event type that is neither of the two and expect NoWhenBranchMatchedException from urlFor and from a click alike, with the handler left untouched. Whether Url compares by value still has to be checked; if it does not, the test should compare the text form.

@@ -1,10 +1,11 @@
 /*
  * Each monitors-screen event becomes a URL, which goes to the monitors router's URL handler.
+ * urlFor returns that same URL without opening it, for a host that copies or shares a link.
  * invoke makes a fresh copy through create, stores the event in it, and runs invokeSuspend once
  * with Unit. The body never suspends, so the call returns Unit right away. OnClickMonitor opens
  * that monitor's detail page with its time range. OnClickSavedViewEdit opens the saved-view editor
  * in widget mode, with an empty selection carried as a query parameter. Any other event type
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException, from urlFor as well as from invoke.
  */
 package app.events3;
 
@@ -45,7 +46,8 @@
 
 public final class AnalyticsEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create on each new copy, then cast to MonitorsScreenEvent in invokeSuspend.
+     * Set by create on each new copy, then cast to MonitorsScreenEvent in invokeSuspend, which
+     * passes it to urlFor.
      */
     public Object event;
     public final AppRouter router;
@@ -79,6 +81,21 @@
         MonitorsArgument args = NavigationScreens.defaultConfig;
             AppRouter router = this.router;
         k.g(router, "<this>");
+        // The URL is built before the monitors router is read, so an event type without a page
+        // ends in the throw of urlFor and nothing is opened.
+        Url url = urlFor(monitorEvent);
+        ConfigUrlSender monitorsRouter = router.monitorsRouter;
+        monitorsRouter.getClass();
+        monitorsRouter.urlHandler.onUrl(url, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the URL of the page that the given event leads to, without opening it. This is the
+     * URL that invoke sends to the router for the same event. An event type that has no page
+     * throws NoWhenBranchMatchedException.
+     */
+    public static Url urlFor(MonitorsScreenEvent monitorEvent) {
         k.g(monitorEvent, "event");
         // The saved-view edit case is tested first, then the monitor click; anything else ends in
         // the throw below.
@@ -90,31 +107,31 @@
             // The detail destination carries the clicked monitor's id and time range; its three
             // other optional arguments are null, and the last argument is passed as given.
             MonitorDetailDestination detail = new MonitorDetailDestination(onClick.monitorId, onClick.timeRange, null, null, null, 60);
-            ConfigUrlSender monitorsRouter = router.monitorsRouter;
-            monitorsRouter.getClass();
-            Url url = MonitorDetailRoute.buildUrl(detail);
-            monitorsRouter.urlHandler.onUrl(url, null);
-        } else {
-            Mode mode = Mode.Widget;
-            ConfigUrlSender monitorsRouter = router.monitorsRouter;
-            monitorsRouter.getClass();
-            MonitorSavedViewEditionParser parser = MonitorSavedViewEditionParser.INSTANCE;
-                x_2 emptyList = x_2.R;
-            // The empty list is serialized to JSON with the saved-view serializer, then
-            // URL-encoded so it can sit inside a query string.
-            String encoded = NavUtils.urlEncode(Json.Default.encodeToString(MonitorSavedViewEditionParser.savedViewSerializer, emptyList));
-            String widgetMode = MonitorSavedViewEditionParser.WIDGET_MODE;
-            // The parameter list is built with exactly one entry, keyed by SELECTED_PARAM.
-            ListBuilder params = SoldeZo.createListBuilder();
-            String selectedKey = MonitorSavedViewEditionParser.SELECTED_PARAM;
-            k.g(selectedKey, "key");
-            params.add(new QueryParameter(selectedKey, encoded));
-            ListBuilder queryParams = SoldeZo.buildList(params);
-            // The path is the editor's base path with the widget-mode element appended, followed
-            // by that single query parameter.
-            Url url = UrlUtils.create(MiscExtensions.appendPathElement(MonitorSavedViewEditionParser.basePath, widgetMode), queryParams);
-            monitorsRouter.urlHandler.onUrl(url, null);
+            return MonitorDetailRoute.buildUrl(detail);
         }
-        return Unit.INSTANCE;
+        return savedViewEditorUrl();
+    }
+
+    /**
+     * Builds the URL of the saved-view editor in widget mode with an empty selection. The edit
+     * event adds nothing to it, so there is no argument.
+     */
+    private static Url savedViewEditorUrl() {
+        Mode mode = Mode.Widget;
+        MonitorSavedViewEditionParser parser = MonitorSavedViewEditionParser.INSTANCE;
+        x_2 emptyList = x_2.R;
+        // The empty list is serialized to JSON with the saved-view serializer, then
+        // URL-encoded so it can sit inside a query string.
+        String encoded = NavUtils.urlEncode(Json.Default.encodeToString(MonitorSavedViewEditionParser.savedViewSerializer, emptyList));
+        String widgetMode = MonitorSavedViewEditionParser.WIDGET_MODE;
+        // The parameter list is built with exactly one entry, keyed by SELECTED_PARAM.
+        ListBuilder params = SoldeZo.createListBuilder();
+        String selectedKey = MonitorSavedViewEditionParser.SELECTED_PARAM;
+        k.g(selectedKey, "key");
+        params.add(new QueryParameter(selectedKey, encoded));
+        ListBuilder queryParams = SoldeZo.buildList(params);
+        // The path is the editor's base path with the widget-mode element appended, followed
+        // by that single query parameter.
+        return UrlUtils.create(MiscExtensions.appendPathElement(MonitorSavedViewEditionParser.basePath, widgetMode), queryParams);
     }
 }
